The sound tests leave two plain behaviours unchecked. The loop test moves the loop end to three quarters of the sound, so it never checks a loop that ends on the sound's own last frame, where the wrap happens exactly at the end of the samples. The playback test asks for a sound only once, so nothing shows that asking for the same sound again plays all of its samples again rather than carrying on from where the first play stopped. Both cases should be covered, and the loop cases should share one way of building the expected samples.

The file has two tests. The first plays "poke_head" through an animation, checks that exactly one new entry appears in SpeakerStandIn.PLAYED and that it equals run.pcm("poke_head"), and then checks that an unknown name plays nothing. The second moves the loop points of the same sound to pcm.length / 4 and pcm.length * 3 / 4, resets its position and looping, builds the expected samples by walking a frame index that jumps back to loopStartFrame when it reaches loopEndFrame, and compares that with eight blocks of rate / 10 samples copied from successive getSound calls.

The loop case it covers has its end inside the sound. The comment says this matches how the shower's and the drying's sounds loop. The other natural setting is a loop over the whole sound, with loopStartFrame 0 and loopEndFrame equal to pcm.length. There the wrap has to happen at the very end of the samples. A reader that stops one frame short, reads one frame past the end, or treats the end of the data as the end of the sound instead of as a loop point would not show up in the present test, because it never reaches the last frame. So I want a second loop test with exactly those loop points.

The expected-sample loop and the block-recording loop are written inline in the one loop test. Copying them into a second test would duplicate about twenty lines, with the wrap comment tied to the first test's numbers. I'd rather move both into two small static helpers, one that builds the expected samples from pcm, a loop start, a loop end and a count, and one that records a number of blocks of a given size from getSound. The existing loop test then calls them with the same arguments it uses today: sound.loopStartFrame, sound.loopEndFrame, 8 * (rate / 10), and 8 blocks of rate / 10. Its check stays the same array comparison over the same 8 × 1600 = 12800 samples at a rate of 16000. The wrap condition stays `at == loopEnd` followed by `at = loopStart`, as it is now.

For the whole-sound loop the count matters. If the sound were longer than the samples recorded, the test would never reach the wrap and would pass without testing anything. So I don't fix the count at eight blocks. I take pcm.length / (rate / 10) + 2 blocks. Integer division rounds down by less than one block, and the two extra blocks put the recorded length at least one block past pcm.length, so the wrap always falls inside what is compared. For a 4000-frame sound at 16000 Hz that is 4000 / 1600 + 2 = 4 blocks, or 6400 samples. Index 4000 then reads frame 0 again, and index 6399 reads frame 2399. In the existing test with the same 4000 frames the loop runs from 1000 to 3000, so index 3000 reads frame 1000. The helper's comment keeps that example.

One edge of the whole-sound case is worth pinning down. In the helper, `at` reaches pcm.length only when loopEnd is pcm.length, and the check resets it to 0 before pcm[at] is read, so the expected array never indexes past the end. With loopEnd inside the sound, `at` never gets past loopEnd, as before. A loop start of 0 also means the frames after the wrap are the same as the frames at the start of the recording. That is the behaviour I want to assert.

The second gap is replay. The first test asks for "poke_head" once. If playing kept a read position on the shared Sound object and a later play went on from there, a second request would hand the speaker a shorter or shifted buffer. The looping test shows that Sound does keep a position, since it calls resetSoundPosition before reading. A new test asks the animation for "poke_head" twice, expects PLAYED to grow by exactly two, and compares both new entries, at played and played + 1, with run.pcm("poke_head"). I keep the anonymous AddOnLessAnimation subclass as the first test builds it, so the request goes through the same path an animation uses.

I considered putting the replay checks into the first test after the single play. But that test also covers the unknown name, and its comment ties the final count to played + 1. Putting a second play there would mean rewriting that count and its comment for a reason unrelated to unknown names. A separate test keeps each failure specific.

Nothing outside the tests changes. No new imports are needed: the helpers use Sound and System.arraycopy, and the tests use EngineRun, Engine, SpeakerStandIn and TalkingFriendsApplication.sRate, which are all already imported and used. Each new test follows the file's rule of finishing the run in finally. The loop fields are assigned plain int expressions and compared with an int index today, so I take them to be probably int when I pass them to the helper.

The file's header comment describes how playback is checked through PLAYED. I add a sentence saying how looped reads are checked. The class Javadoc, which states the job the tests pin down, gets two more clauses: a sound asked for again plays the same samples again, and a loop repeats from its start whether it ends inside the sound or at its last frame.

@@ -2,7 +2,8 @@
  * Each test creates an EngineRun, works on the engine's wavSounds, and finishes the run in finally
  * so that a failed assertion still ends it. Playback is checked through SpeakerStandIn.PLAYED: its
  * size is read before playing, and each new entry is compared with run.pcm, the samples of the
- * named sound.
+ * named sound. Looped reads are compared with the frames the loop points give: from frame 0 up to
+ * the loop end, then back to the loop start, as often as the recording lasts.
  */
 package com.ixtenix.engine.sound;
 
@@ -25,7 +26,9 @@
 
 /**
  * Job 2: with the game started, a sound an animation asks for by name plays the samples of
- * sounds/16000/<name>.wav from the assets; a name with no sound there plays nothing.
+ * sounds/16000/<name>.wav from the assets; a name with no sound there plays nothing. Asked for
+ * again, the sound plays the same samples again. A looped sound repeats from its loop start,
+ * whether its loop ends inside the sound or at its last frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void aSoundAskedForTwicePlaysItsSamplesEachTime() {
+        EngineRun run = new EngineRun();
+        try {
+            AddOnLessAnimation animation = new AddOnLessAnimation() {
+            };
+            short[] pcm = run.pcm("poke_head");
+
+            int played = SpeakerStandIn.PLAYED.size();
+            animation.playSound("poke_head");
+            animation.playSound("poke_head");
+            // The second request plays from frame 0 again, not from where the first one ended.
+            assertEquals(played + 2, SpeakerStandIn.PLAYED.size());
+            assertArrayEquals(pcm, SpeakerStandIn.PLAYED.get(played));
+            assertArrayEquals(pcm, SpeakerStandIn.PLAYED.get(played + 1));
+        } finally {
+            run.finish();
+        }
+    }
+
+    @Test
     public void aLoopedSoundIsRecordedFromItsLoopEndBackToItsLoopStart() {
         EngineRun run = new EngineRun();
         try {
@@ -73,24 +96,63 @@
 
             // Eight blocks of rate/10 samples, or 0.8 s: at a rate of 16000, 8 × 1600 = 12800
             // samples.
-            short[] expected = new short[8 * (rate / 10)];
-            for (int i = 0, at = 0; i < expected.length; i++, at++) {
-                // Wraps at loopEndFrame: for a 4000-frame sound the loop runs from 1000 to 3000,
-                // so index 3000 reads frame 1000 again.
-                if (at == sound.loopEndFrame) {
-                    at = sound.loopStartFrame;
-                }
-                expected[i] = pcm[at];
-            }
-            short[] recorded = new short[expected.length];
-            for (int block = 0; block < 8; block++) {
-                // Each getSound call gives the next block, and only its first rate/10 samples are
-                // copied.
-                System.arraycopy(sound.getSound(), 0, recorded, block * (rate / 10), rate / 10);
-            }
-            assertArrayEquals(expected, recorded);
+            short[] expected = expectedLoop(pcm, sound.loopStartFrame, sound.loopEndFrame,
+                    8 * (rate / 10));
+            assertArrayEquals(expected, record(sound, 8, rate / 10));
         } finally {
             run.finish();
         }
     }
+
+    @Test
+    public void aLoopOverTheWholeSoundWrapsFromItsLastFrameToItsFirst() {
+        EngineRun run = new EngineRun();
+        try {
+            int rate = TalkingFriendsApplication.sRate;
+            short[] pcm = run.pcm("poke_head");
+            Sound sound = Engine.getEngine().wavSounds.getSound("poke_head");
+            // a loop over every frame, so the wrap falls on the sound's own end
+            sound.loopStartFrame = 0;
+            sound.loopEndFrame = pcm.length;
+            sound.resetSoundPosition();
+            sound.resetLooping();
+
+            // Enough blocks to pass the end by at least one block: for a 4000-frame sound at a
+            // rate of 16000, 4000 / 1600 + 2 = 4 blocks, and index 4000 reads frame 0 again.
+            int blocks = pcm.length / (rate / 10) + 2;
+            short[] expected = expectedLoop(pcm, sound.loopStartFrame, sound.loopEndFrame,
+                    blocks * (rate / 10));
+            assertArrayEquals(expected, record(sound, blocks, rate / 10));
+        } finally {
+            run.finish();
+        }
+    }
+
+    /**
+     * The first count samples of a sound read from frame 0, going back to loopStart each time
+     * loopEnd is reached.
+     */
+    private static short[] expectedLoop(short[] pcm, int loopStart, int loopEnd, int count) {
+        short[] expected = new short[count];
+        for (int i = 0, at = 0; i < count; i++, at++) {
+            // Wraps at loopEnd: for a 4000-frame sound with the loop from 1000 to 3000, index
+            // 3000 reads frame 1000 again.
+            if (at == loopEnd) {
+                at = loopStart;
+            }
+            expected[i] = pcm[at];
+        }
+        return expected;
+    }
+
+    /** The first blockSize samples of each of the next blocks getSound calls, one after another. */
+    private static short[] record(Sound sound, int blocks, int blockSize) {
+        short[] recorded = new short[blocks * blockSize];
+        for (int block = 0; block < blocks; block++) {
+            // Each getSound call gives the next block, and only its first blockSize samples are
+            // copied.
+            System.arraycopy(sound.getSound(), 0, recorded, block * blockSize, blockSize);
+        }
+        return recorded;
+    }
 }
